The MAC address wizard step handles its six boxes in a roundabout way. Moving focus left and moving it right are written out separately, the error label is switched on and off in several spots, the QR path rediscovers the boxes by sifting through the container's children, and the typing and delete handlers carry repeated checks that hide a few simple rules. Please simplify this so each rule is stated once and is easy to follow. Typing, deleting, scanning and submitting must behave exactly as they do today, and existing callers must need no change.

I start from what this step does with its boxes. The text of each box is mirrored into two slots of chars, focus hops to a neighbour when a box is full or when delete is pressed in an empty one, and the error label follows the validity of what is typed. Those are three small rules, but the present code spreads each over far more lines than it needs, and some are written more than once.

Focus movement is the clearest duplicate. The text watcher calls focusSearch with View.FOCUS_RIGHT, checks the result for null and requests focus. The key listener does the same with View.FOCUS_LEFT. Only the direction differs, so I want one small method on the fragment, moveFocus, taking the starting view and the direction. The decision about when to move stays in each handler, because the conditions really are different: one needs a full box, the other an empty one.

The error label is the second duplicate. submit sets it to VISIBLE, and the watcher has an if and else choosing between INVISIBLE and VISIBLE. I put the mapping into setErrorVisible, which takes a boolean. It has to keep INVISIBLE and not GONE, since GONE would give up the label's space and could shift the layout while the user types. With the helper in place, the watcher reduces to computing whether the box is acceptable and passing the opposite on.

The same places build a Matcher only to ask it one question. Pattern.matches takes the regex and a CharSequence and gives the same whole-input answer, so both the submit check and the typing check can use it with the existing FULL_MAC_REGEX and PARTIAL_MAC_REGEX. I considered precompiled Pattern constants, but the present code compiles on each call as well, and the inputs are tiny. Adding constants beside the public regex strings would give two names for each rule, which works against the aim here. The Matcher import then has no remaining use and goes.

The slot copying in the watcher is three separate length tests, for zero, one and two characters, each assigning both slots. The underlying rule is simpler: a slot holds its character if the text reaches that far, and null otherwise. Two conditional assignments say that directly. For the text "A" the present lines take the middle case and leave 'A' at startIndex and null at endIndex; the new lines test length above 0 and above 1 and arrive at the same pair. For "0F" both give '0' and 'F', and for an empty box both give null twice.

There is one trap in that form worth checking, which is mixing a char and null in a conditional expression. Java types such an expression as Character, boxing the char, so the null branch is assigned as null to a Character slot and nothing is unboxed. There is also the matter of text longer than two characters. The existing comment says the length filter prevents it, and none of the three present tests match such a text, so the slots are left alone. I keep that with a single length guard, so the result does not depend on the filter being airtight.

The jump to the right first calls getCurrentFocus for an instanceof test, calls it again for the cast, and then nests two further conditions. I read the focus once into a local and test jumpRight, the type and the length together. I still take the focused view from the activity instead of the box being watched. Using the watched box looks tempting, but during a QR fill the texts are set from code, so the box that changes need not be the one with focus, and switching would alter where focus lands.

In the delete handler the nesting hides the fact that every delete press is consumed. I return false early for anything that is not a key-down of KEYCODE_DEL, and from then on every path returns true. The second null check on currentFocusedView is redundant, because it already sits inside the first one. I then ask about length once: with text present the last character is trimmed and the cursor goes to the end, and with none the focus moves left if jumpLeft allows it. The two branches exclude each other, so swapping their order changes nothing.

I go through the delete cases to be sure. With "AB" in the focused box, the present code fails the empty test, takes the else branch, sets "A" and puts the selection at 1; the new code sees length 2 and does the same. With an empty box and jumpLeft true, both search left and request focus if something is found. With an empty box and jumpLeft false, both do nothing and still return true. I leave the cast of the current focus to EditText as it is, because replacing it with a type test would quietly change what happens when something else has focus, and that is outside a tidy-up.

The QR path is the remaining awkward part. onQrResult walks every child of chunkContainer, keeps those that are EditText, and only then fills them, because separators sit between the boxes. The fragment creates the boxes itself, so it can simply remember them. I keep a private list, chunkViews, add each box as it is placed in the container, and fill from the list by index. For "00:1A:2B:3C:4D:5E" both versions set "00" in the first box, "1A" in the second, and so on to "5E" in the sixth, before triggerClick runs on the continue button.

A remembered list brings one obligation the child walk does not have. If the view is created again on the same fragment, boxes from the previous view must not linger, or the list would grow past six and the index would run off the end of the split pairs. So the list is cleared right where chunkContainer is looked up, before the boxes are built. One assumption I want to check is that the layout declares no EditText of its own inside that container; it probably does not, since the loop supplies the boxes, and an extra one would already break the present fill.

I also think about dropping chars altogether and joining the box texts at submit time. That would be shorter still, but chars is a public field, and getMacText is public and currently puts the text \"null\" in place of a missing character. It would also change what submit sees if the array and the boxes ever disagree. Those are visible differences, so chars stays the source of the submitted text and only the way it is written gets simpler. The comment on the separators mentions the filtering of children, so it has to be reworded.

Nothing changes for the outside. The wizard activity creates the fragment with newInstance, gives it a consumer through setMacConsumer and passes scan contents to onQrResult, and all of those keep their signatures and effects. The public regex constants stay, as do the watcher's and listener's public fields. The new list and the two helpers are private, since only this fragment and its inner classes need them.

For tests I would pin behaviour and not structure. Typing nothing, one character and two characters into a box should leave null and null, one character and null, or both characters in its slots. Typing \"G1\" should show the label and clearing the box should make it invisible again. Delete should be consumed in a full, an empty and a first empty box, moving focus only in the second of these. A scan with a valid address should fill six boxes in order, including after the view has been created a second time, as that is the one new way for this to go wrong.

@@ -37,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -67,6 +66,10 @@
    * Twelve slots, two per box; a slot is null while its character is missing.
    */
   public Character[] chars = new Character[CHUNK_SIZE * BYTE_COUNT];
+  /**
+   * The boxes of the current view, left to right; refilled each time the view is created.
+   */
+  private final List<EditText> chunkViews = new ArrayList<>();
 
   public static MacAddressFragment newInstance() {
     return new MacAddressFragment();
@@ -96,6 +99,7 @@
     this.errorView = view.findViewById(R.id.text_mac_address_error);
 
     chunkContainer = view.findViewById(R.id.container_mac_address);
+    chunkViews.clear();
 
     for (int i = 0; i < BYTE_COUNT; i++) {
       boolean firstChunk = i == 0;
@@ -122,11 +126,11 @@
         chunk.setImeOptions(EditorInfo.IME_ACTION_NEXT);
       }
       chunkContainer.addView(chunk);
+      chunkViews.add(chunk);
 
       // draw : except last
       if (!lastChunk) {
-        // Separator TextViews sit between the boxes in the container, which is why onQrResult
-        // keeps only the EditText children.
+        // Separator TextViews sit between the boxes in the container but not in chunkViews.
         TextView colon = new TextView(getContext());
         colon.setText(":");
         chunkContainer.addView(colon);
@@ -171,14 +175,31 @@
     String macText = getMacText();
     // Example: boxes AA, BB, CC, DD, EE, 0F join to "AABBCCDDEE0F" and match; if one box holds
     // only "A", its empty slot appends "null", the match fails and the error label shows.
-    Matcher matcher = Pattern.compile(FULL_MAC_REGEX).matcher(macText);
+    boolean validMac = Pattern.matches(FULL_MAC_REGEX, macText);
 
     // Without a consumer, submit shows the error label just as it does for bad input.
-    if (matcher.matches() && macConsumer != null) {
+    if (validMac && macConsumer != null) {
       continueButton.startLoading();
       macConsumer.accept(macText);
     } else {
-      errorView.setVisibility(View.VISIBLE);
+      setErrorVisible(true);
+    }
+  }
+
+  /**
+   * Shows or hides the error label; while hidden it still takes up its space in the layout.
+   */
+  private void setErrorVisible(boolean visible) {
+    errorView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Moves focus from the given view in the given direction, if there is a view to receive it.
+   */
+  private void moveFocus(View from, int direction) {
+    View target = from.focusSearch(direction);
+    if (target != null) {
+      target.requestFocus();
     }
   }
 
@@ -209,16 +230,8 @@
         // Example: "00:1A:2B:3C:4D:5E" splits into six pairs, one per box; setting each box's text
         // runs its watcher, which fills chars before the continue button is triggered.
         String[] chunks = macStr.split("[:-]");
-        List<EditText> editTexts = new ArrayList<>();
-        for (int i = 0; i < chunkContainer.getChildCount(); i++) {
-          View v = chunkContainer.getChildAt(i);
-          if (v instanceof EditText) {
-            editTexts.add((EditText) v);
-          }
-        }
-        for (int i = 0; i < editTexts.size(); i++) {
-          EditText target = editTexts.get(i);
-          target.setText(chunks[i]);
+        for (int i = 0; i < chunkViews.size(); i++) {
+          chunkViews.get(i).setText(chunks[i]);
         }
         continueButton.triggerClick();
       } else {
@@ -268,47 +281,25 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-      // The three length cases keep the box's two slots matching its text; the length filter keeps
-      // the text at two characters or fewer.
-      if (s.length() == 0) {
-        chars[startIndex] = null;
-        chars[endIndex] = null;
-      }
-
-      if (s.length() == 1) {
-        chars[startIndex] = s.charAt(0);
-        chars[endIndex] = null;
-      }
-
-      if (s.length() == CHUNK_SIZE) {
-        chars[startIndex] = s.charAt(0);
-        chars[endIndex] = s.charAt(1);
-      }
-
-      EditText currentFocusedView = null;
+      // Each slot holds its character of the text, or null when the text is too short. The length
+      // filter keeps the text at two characters or fewer; a longer one would leave the slots alone.
+      if (s.length() <= CHUNK_SIZE) {
+        chars[startIndex] = s.length() > 0 ? s.charAt(0) : null;
+        chars[endIndex] = s.length() > 1 ? s.charAt(1) : null;
+      }
+
       // Focus is read from the activity, so the jump applies to whichever EditText currently has
       // focus.
-      if (requireActivity().getCurrentFocus() instanceof EditText) {
-        currentFocusedView = (EditText) requireActivity().getCurrentFocus();
-      }
-
-      if (currentFocusedView != null) {
-        if (currentFocusedView.length() == CHUNK_SIZE && jumpRight) {
-          View focusSearch = currentFocusedView.focusSearch(View.FOCUS_RIGHT);
-          if (focusSearch != null) {
-            focusSearch.requestFocus();
-          }
-        }
+      View focused = requireActivity().getCurrentFocus();
+      if (jumpRight && focused instanceof EditText
+          && ((EditText) focused).length() == CHUNK_SIZE) {
+        moveFocus(focused, View.FOCUS_RIGHT);
       }
 
       // The text has already passed the AllCaps filter, so only 0-9 and A-F match; for example,
       // "G1" shows the error.
-      final Matcher m = Pattern.compile(PARTIAL_MAC_REGEX).matcher(s);
-      if (s.length() == 0 || m.matches()) {
-        errorView.setVisibility(View.INVISIBLE);
-      } else {
-        errorView.setVisibility(View.VISIBLE);
-      }
+      boolean validChunk = s.length() == 0 || Pattern.matches(PARTIAL_MAC_REGEX, s);
+      setErrorVisible(!validChunk);
     }
 
     @Override
@@ -325,28 +316,26 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-      if (event.getAction() == KeyEvent.ACTION_DOWN) {
-        // Delete is always consumed here: in an empty box other than the first it moves focus
-        // left, otherwise it trims the last character and puts the cursor at the end.
-        if (keyCode == KeyEvent.KEYCODE_DEL) {
-          EditText currentFocusedView = (EditText) requireActivity().getCurrentFocus();
-          if (currentFocusedView != null) {
-            if (currentFocusedView.getText().length() == 0 && jumpLeft) {
-              View focusSearch = currentFocusedView.focusSearch(View.FOCUS_LEFT);
-              if (focusSearch != null) {
-                focusSearch.requestFocus();
-              }
-            } else if (currentFocusedView != null && currentFocusedView.getText().length() > 0) {
-              String text =
-                  currentFocusedView.getText().toString().substring(0, currentFocusedView.getText().length() - 1);
-              currentFocusedView.setText(text);
-              currentFocusedView.setSelection(text.length());
-            }
-          }
-          return true;
-        }
-      }
-      return false;
+      if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_DEL) {
+        return false;
+      }
+
+      // Delete is always consumed here: it trims the last character and puts the cursor at the
+      // end, or moves focus left from an empty box other than the first.
+      EditText currentFocusedView = (EditText) requireActivity().getCurrentFocus();
+      if (currentFocusedView == null) {
+        return true;
+      }
+
+      int length = currentFocusedView.length();
+      if (length > 0) {
+        String text = currentFocusedView.getText().toString().substring(0, length - 1);
+        currentFocusedView.setText(text);
+        currentFocusedView.setSelection(text.length());
+      } else if (jumpLeft) {
+        moveFocus(currentFocusedView, View.FOCUS_LEFT);
+      }
+      return true;
     }
   }
 
